The subscription tests pick a payment method and press subscribe straight away, without looking at which row is then marked as chosen. Cover choosing an offer and a payment method on a phone, so that a stale or doubled radio mark, or one list disturbing the other, is caught.

subscribeWith clicks the row in payments_list whose title equals method, idles, and goes directly to the subscribe button. It never reads the radio buttons between the two clicks. If the adapter left the old row checked, or checked two rows at once, subscribeWith would carry on as long as the right method was used for the payment. The user would still see a wrong mark just before paying, so the visible selection deserves its own case. The checked helper already returns the radio states of a list in row order.

The lookup by title in subscribeWith is what the new case needs, but it is tied to payments_list and to the subscribe click. I move it into a choose helper that takes the list and the title, and subscribeWith calls it for payments_list. Clicking rows by index in the new test would also work, but a title says which offer is meant and still fails if the row is missing or duplicated. An optional flag on subscribeWith to skip the subscribe click would make its name misleading. For existing callers the sequence stays the same: click the method, idle, click subscribe, idle.

The new case chooses "12 months" and expects the offers to read false, false, true, while the methods stay at false, false, false, true. Then it chooses "SBP" and expects the methods to read false, true, false, false, with the offers unchanged. Comparing whole lists matters, because checking only the clicked row would miss an old mark that stays on. Reading the other list after each click catches a choice that resets its neighbour.

Today subscribeWith("SBP") clicks that row and then subscribe, so a result of false, true, false, true in payments_list would go unnoticed there. With the new case, the same result fails the comparison. The rows are probably rebound by the time idle returns; if the list update turns out to finish later, the case would need to wait for it.

@@ -91,11 +91,16 @@
     private fun texts(list: Int, id: Int) = rows(list).map { it.findViewById<TextView>(id)!!.text.toString() }
     private fun checked(list: Int) = rows(list).map { it.findViewById<RadioButton>(R.id.radio)!!.isChecked }
 
+    /** Clicks the row titled [title] in [list], which is either the offers or the payment methods. */
+    private fun choose(list: Int, title: String) {
+        // single picks the one row with exactly this title and fails if there is none or more than
+        // one.
+        rows(list).single { it.findViewById<TextView>(R.id.title)!!.text == title }.performClick()
+        idle()
+    }
+
     private fun subscribeWith(method: String) {
-        // single picks the one method row with exactly this title and fails if there is none or
-        // more than one.
-        rows(R.id.payments_list).single { it.findViewById<TextView>(R.id.title)!!.text == method }.performClick()
-        idle()
+        choose(R.id.payments_list, method)
         screen.view<View>(R.id.subscribe).performClick()
         idle()
     }
@@ -132,6 +137,18 @@
         // On a TV only two methods remain, with Google Play first and checked.
         assertEquals(listOf("Google Play", app.getString(R.string.payment_with_qr_code)), texts(R.id.payments_list, R.id.title))
         assertEquals(listOf(true, false), checked(R.id.payments_list))
+    }
+
+    @Test
+    fun choosingARowMovesTheCheckInItsOwnListOnly() {
+        openSubscription()
+        choose(R.id.offers_list, "12 months")
+        assertEquals(listOf(false, false, true), checked(R.id.offers_list))
+        assertEquals(listOf(false, false, false, true), checked(R.id.payments_list))
+        // Choosing a method afterwards must not reset the chosen offer.
+        choose(R.id.payments_list, "SBP")
+        assertEquals(listOf(false, true, false, false), checked(R.id.payments_list))
+        assertEquals(listOf(false, false, true), checked(R.id.offers_list))
     }
 
     @Test
